The drop-down test in the payment views suite only reads the last entry of the recorded selections. It still passes if the drop-down reports the hint as a choice or reports a selection twice. If no selection is reported at all, it fails with an index error instead of a readable assertion. It also never checks that the status label was actually shown, so the later check that it is hidden proves little. It covers only one selection and never a change from one choice to another.

The test should pin down exactly which selections are reported, and how often, and that the status label goes from visible to hidden.

Today the drop-down test passes `selected::add` as the callback, then calls `spinner.setSelection(2)`. It lays the frame out again by calling `shown(new View(activity))` and asserts that `selected.get(selected.size() - 1)` is "Beta Bank". The comment above the callback says outright that the last entry is the most recent selection.

That check is weaker than the test name suggests. Suppose the drop-down reported the hint as a selection, giving a list of "Choose a bank" followed by "Beta Bank". The last entry is still "Beta Bank" and the test passes. The same happens if the drop-down fired twice for the same choice, giving "Beta Bank" twice. If the callback never fires, the list is empty and `selected.get(-1)` throws an IndexOutOfBoundsException, which points nowhere near the real fault.

The status label has a similar gap. The test calls `showStatusLabelWithText`, then only asserts that `statusMessageTextView` is GONE after the selection. If GONE is simply the label's starting state, or if `showStatusLabelWithText` did nothing, the final assertion passes anyway. The test should first see the label VISIBLE so that the change to GONE means something.

For the selection list, I compare the whole list with `assertEquals(Arrays.asList("Beta Bank"), selected)` instead of reading the tail. That rules out extra entries and duplicates at once, and an empty list fails with a plain "expected [Beta Bank] but was []" message.

I believe this is the right expectation given how Spinner works. The adapter is handed over inside `setupView`, after the first layout pass. AbsSpinner then sets the selected and next positions to 0 but does not fire a callback. `setSelection(2)` only records the next position and requests layout. On the next layout, the spinner compares the new position with its old position, which is still invalid, and posts exactly one notification for position 2. The idle in the layout pass then delivers it. The hint at position 0 never becomes the "old" position beforehand, so a correct drop-down reports only "Beta Bank".

The adapter comment already says index 2 is "Beta Bank", but only the count and item 0 are checked. I add checks that items 1 and 2 are "Alpha Bank" and "Beta Bank". That makes the stated order true by assertion, and it ties position 2 to the name the callback must deliver.

The re-layout itself is awkward. `shown(new View(activity))` adds a blank 600 by 400 view on top of the drop-down just to get a second measure, layout and idle. I split the measure, layout and idle steps out of `shown()` into a private `layOut()` helper, and `shown()` now adds the view and calls it. The drop-down tests call `layOut()` directly, so nothing extra sits in the frame and the comment about the throwaway view goes away. `shown()` keeps its exact behaviour for every other test: same specs, same `layout(0, 0, 600, 400)`, same idle.

A single selection does not show that later changes are reported too, or that a layout pass with no change stays silent. I add a second test that builds the same drop-down and selects position 1, then lays out and expects exactly "Alpha Bank". It lays out again with no new selection and expects the list unchanged. It then selects position 2, lays out and expects "Alpha Bank" followed by "Beta Bank".

For the idle pass, the spinner's old position is now 1 and equals its current position, so no notification is posted. A drop-down that re-reported on every layout would fail there with two "Alpha Bank" entries.

One edge to note: the screen is attached to the activity's window, so idling may also run the window's own traversal. That pass does not change the selection, so it cannot add a callback; a mis-behaving view that reports on every layout would only be caught more reliably. Everything else in the file, including the loading indicator, sub action bar, button, card and web view tests, is left as it is. The file header still describes the drop-down coverage correctly.

@@ -75,11 +75,20 @@
      */
     private <V extends View> V shown(V view) {
         screen.addView(view, new FrameLayout.LayoutParams(600, 400));
+        layOut();
+        return view;
+    }
+
+    /**
+     * Measures and lays the frame out again at 600 x 400 and idles the main looper, without adding
+     * anything to it, so work that a view leaves to its next layout pass, such as a Spinner's
+     * selection callback, gets to run.
+     */
+    private void layOut() {
         screen.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 600, 400);
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
     }
 
     /**
@@ -106,8 +115,8 @@
     public void dropDownOffersTheHintThenTheItemsAndReportsTheSelection() {
         MonnifyDropDownView<String> dropDown = shown(new MonnifyDropDownView<>(activity));
         List<String> selected = new ArrayList<>();
-        // selected::add records every selection callback, so the last entry is the most recent
-        // selection.
+        // selected::add records every selection callback in order, so the list shows exactly which
+        // selections were reported and how often.
         dropDown.setupView("Bank", Arrays.asList("Alpha Bank", "Beta Bank"), "Choose a bank", selected::add);
         Spinner spinner = dropDown.findViewById(R.id.spinner);
         assertEquals("Bank", ((TextView) dropDown.findViewById(R.id.titleTextView)).getText().toString());
@@ -115,14 +124,35 @@
         // "Beta Bank".
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("Choose a bank", spinner.getAdapter().getItem(0));
-        // A status label is set before selecting; after the selection it must be GONE.
+        assertEquals("Alpha Bank", spinner.getAdapter().getItem(1));
+        assertEquals("Beta Bank", spinner.getAdapter().getItem(2));
+        // A status label is shown before selecting; after the selection it must be GONE.
         dropDown.showStatusLabelWithText(R.string.com_monnify_sdk_title_error);
+        assertEquals(View.VISIBLE, dropDown.findViewById(R.id.statusMessageTextView).getVisibility());
         spinner.setSelection(2);
-        // Spinner reports a selection change during layout, so a further shown() pass with a
-        // throwaway view lays the frame out again and lets the callback run.
-        shown(new View(activity));
-        assertEquals("Beta Bank", selected.get(selected.size() - 1));
+        // Spinner reports a selection change during layout, so a further layout pass lets the
+        // callback run.
+        layOut();
+        // Only the chosen item is reported, once; the hint shown at the start is never reported.
+        assertEquals(Arrays.asList("Beta Bank"), selected);
         assertEquals(View.GONE, dropDown.findViewById(R.id.statusMessageTextView).getVisibility());
+    }
+
+    @Test
+    public void dropDownReportsEachNewSelectionOnceInOrder() {
+        MonnifyDropDownView<String> dropDown = shown(new MonnifyDropDownView<>(activity));
+        List<String> selected = new ArrayList<>();
+        dropDown.setupView("Bank", Arrays.asList("Alpha Bank", "Beta Bank"), "Choose a bank", selected::add);
+        Spinner spinner = dropDown.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        layOut();
+        assertEquals(Arrays.asList("Alpha Bank"), selected);
+        // A layout pass without a new selection must not report the current one again.
+        layOut();
+        assertEquals(Arrays.asList("Alpha Bank"), selected);
+        spinner.setSelection(2);
+        layOut();
+        assertEquals(Arrays.asList("Alpha Bank", "Beta Bank"), selected);
     }
 
     @Test
